The three text loaders only read as many bytes as hard-coded tables say each resource has. If a help, talk or data file is edited and grows, its tail is silently cut off, possibly in the middle of a character. If it shrinks, the load fails. A missing data resource fails with an unclear null error.

Loading should read each resource completely, whatever its length. The tables should only be sizing hints, so entries beyond them (including help and talk files past the table and data names not listed) also load. A missing resource in the data loader should report an IOException naming the path.

All three loaders work the same way today. loadData, loadText and loadHelp look up a byte count in dataSizes, textSizes or helpSizes, or use the two literal counts for TalkEnding and TalkOpening. They allocate exactly that many bytes, wrap the resource stream in a DataInputStream and call readFully. The resource's real length plays no part. The count in the table is the contract, and nothing checks that it still matches the file.

That coupling fails in two ways. When a resource is longer than its entry, readFully fills the array and stops, and the rest of the file is dropped. The lines are cut off with no error. Since the bytes are decoded as UTF-8, the cut can also split a multi-byte character and leave a replacement character at the end of the last line. When a resource is shorter, readFully throws EOFException. loadData passes that on. loadText swallows it and leaves talkLines null. loadHelp swallows it and keeps the previous helpLines. Either way, anyone editing the text has to recount bytes by hand and update a parallel table, and the tables' own comments warn how fragile that is.

Take help file 1 as an example. helpSizes[0] is 68. If that file holds 80 bytes, loadHelp(0) today reads 68 of them, splits them, and the final line is missing its last 12 bytes. If the file holds 60 bytes, readFully throws, the catch swallows it, and helpLines still holds whatever was loaded before. After the change, both cases read the file completely, 80 or 60 bytes, and split it as written. 68 only sets the starting size of the buffer.

The fix belongs in one shared private reader. It opens the resource the same way the file already does, through the class of a new String, and copies the stream into a ByteArrayOutputStream in 256-byte chunks until read returns -1, then closes the stream in a finally block. Looping on read, rather than trusting available() or a single read, is what makes it safe on streams that return short reads. The table value becomes the initial capacity of the output buffer, so the common case still allocates about the right amount. A hint of 0 or less falls back to 256, because ByteArrayOutputStream rejects a negative size.

I considered keeping readFully and checking for leftover bytes afterwards, for example by reading one more byte and complaining if it exists. That would only turn silent truncation into an error and still leave the tables as a hard requirement. Reading to end of stream removes the requirement itself, which is what the task asks for. I also considered deleting the size tables. They are public static fields that other code may read, and they still make a reasonable first allocation, so they stay with their values and order unchanged. Only their comments are corrected: they now describe the entries as expected sizes that size the first buffer.

A missing resource needs a deliberate answer. Today getResourceAsStream returns null and the DataInputStream wraps it anyway. For a known data name, readFully then calls read on null, which is probably a NullPointerException. For an unknown name the size is 0, so readFully does nothing and close on the null stream is what fails. The shared reader checks for null and throws an IOException whose message names the path. loadData already declares IOException, so its caller in the game data setup is probably already prepared for it, though that still has to be checked. loadText and loadHelp catch Exception, so for them a missing file behaves as any failure did before: talkLines stays null, and helpLines keeps its old lines.

loadData changes in one visible way beyond reading full files. A name not in dataNames used to produce a size of 0 and therefore an empty array whenever the resource existed. Now the lookup only supplies a hint, and the resource under /sdata is read in full. Since nothing stops a caller from adding a file without touching the tables, this is the intended behaviour. The lookup loop stays as it was so that known names keep their hint.

loadText needs its size lookup pulled into a small helper. The helper returns 356 for TalkEnding, 556 for TalkOpening, and the textSizes entry for a numeric name inside the table. Everything else, including negative indices, indices past the end and names that do not parse, gets 0. The catch for NumberFormatException lives in the helper, so a non-numeric name no longer aborts the load. It simply reads "/txt/" plus the name plus ".txt" if such a resource exists. The existing step that releases talkLines and runs collectGarbage before loading stays at the top. The helper is called inside the try, so even a null name is still swallowed as before.

loadHelp gets an explicit range check on index against helpSizes to pick the hint. Help file 17 or later, which today throws ArrayIndexOutOfBoundsException inside the try, now loads if the resource is present. A negative index builds a path like "/help/0.txt", which probably does not exist, so the IOException is swallowed and helpLines is kept. The order inside loadHelp is unchanged: read first, then replace helpLines, then echo each line with System.out.println. So a failed read still leaves the previous lines in place.

splitLines is not touched. It already handles any length of input: it counts a line per newline plus one for an unterminated tail, and trim strips a carriage return. Decoding still uses "UTF-8" explicitly, so the only difference it sees is that the byte array now ends where the file ends.

With DataInputStream no longer used anywhere, its import goes and ByteArrayOutputStream and InputStream come in. The class comment at the top currently says the loaders read resources of fixed byte size, which becomes false, so it is reworded. The method comments for the three loaders also change. The EOFException remark on loadData and the "must parse as an index" remark on loadText would both be wrong afterwards.

One existing test call deserves a look. loadText("x") today fails in Integer.parseInt, the exception is swallowed, and talkLines is null. Afterwards the name gets a hint of 0 and the loader tries to read a resource at /txt/x.txt. That resource is probably absent, so the IOException is swallowed and talkLines is still null. The test's expectation holds as long as no such file exists in the test resources, which is worth confirming. The loadHelp(0) test compares the first line, and that line is at the start of the file, so reading the whole file leaves it unchanged.

New tests should pin down four cases. A help or talk resource whose real length differs from its table entry must come back complete, with its last line intact. loadData for a name outside dataNames must return that resource's lines rather than an empty array. loadData for a missing name must throw IOException and not a NullPointerException. loadHelp with an index past helpSizes must load an existing file and must keep the previous helpLines when the file is missing.

@@ -3,12 +3,13 @@
  * initBuffer must create before any drawing, clipping or text method is called. Sprites are placed
  * by subtracting their frame origin from the given point, and some draws are rotated or mirrored
  * through drawRegion. It also keeps a small first-in first-out int queue, a lazily seeded random
- * source, placeholder formatting into the shared text field, and loaders that read UTF-8 resources
- * of fixed byte size into trimmed line arrays. Its static flags are shared state: FrameTask stops
- * when suspended is true, and drawLoadingBar checks loadingScreen.
+ * source, placeholder formatting into the shared text field, and loaders that read whole UTF-8
+ * resources, whatever their length, into trimmed line arrays. Its static flags are shared state:
+ * FrameTask stops when suspended is true, and drawLoadingBar checks loadingScreen.
  */
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -53,8 +54,9 @@
     public static Random random;
     public static BitmapFont textRenderer;
     /**
-     * Byte counts read by loadData, matched by position to dataNames, so both arrays must keep the
-     * same order and length.
+     * Expected byte counts for the loadData resources, matched by position to dataNames, so both
+     * arrays must keep the same order and length. They only size the first read buffer; a resource
+     * of a different length is still read completely.
      */
     public static final int[] dataSizes = new int[]{469, 2033, 232, 3281, 827,
         202, 122, 324, 195};
@@ -62,12 +64,14 @@
         "ItemName", "NpcName", "QuestTitle", "repeat", "SkillName",
         "TalkMonster", "welcome", "WorldMapName"};
     /**
-     * Byte counts read by loadHelp; entry i belongs to help file number i + 1.
+     * Expected byte counts for loadHelp; entry i belongs to help file number i + 1. They only size
+     * the first read buffer, and help files past the end of the table still load.
      */
     public static final int[] helpSizes = new int[]{68, 126, 114, 71, 133, 138,
         80, 102, 60, 128, 127, 146, 67, 110, 123, 75};
     /**
-     * Byte counts read by loadText, indexed by the numeric text name.
+     * Expected byte counts for loadText, indexed by the numeric text name. They only size the
+     * first read buffer, and texts past the end of the table still load.
      */
     public static final int[] textSizes = new int[]{1318, 85, 956, 1136, 177,
         2990, 1184, 1477, 461, 739, 1732, 608, 2009, 891, 935, 1849, 1399,
@@ -446,69 +450,54 @@
     }
 
     /**
-     * Reads exactly the byte count from dataSizes for the named resource under /sdata. An unknown
-     * name gives size 0, so nothing is read and an empty array comes back. readFully throws
-     * EOFException if the resource is shorter than the listed size.
+     * Reads the whole resource under /sdata for the name, however long it is. The size listed in
+     * dataSizes only sizes the first buffer; names not in dataNames load as well. A missing
+     * resource throws IOException.
      */
     public static String[] loadData(String name) throws IOException {
         String path = "/sdata/" + name + ".txt";
-        int size = 0;
+        int sizeHint = 0;
         for (int i = 0; i < dataSizes.length; i++) {
             if (name.equals(dataNames[i])) {
-                size = dataSizes[i];
+                sizeHint = dataSizes[i];
                 break;
             }
         }
-        DataInputStream dis = new DataInputStream((new String()).getClass()
-            .getResourceAsStream(path));
-        byte[] data = new byte[size];
-        dis.readFully(data);
-        dis.close();
-        return splitLines(new String(data, "UTF-8"));
-    }
-
-    /**
-     * Releases the previous talkLines and runs the garbage collector before loading. Apart from
-     * the two fixed names, the name must parse as an index into textSizes. Any failure is
-     * swallowed, which leaves talkLines null.
+        return splitLines(new String(readResource(path, sizeHint), "UTF-8"));
+    }
+
+    /**
+     * Releases the previous talkLines and runs the garbage collector before loading. The whole
+     * resource under /txt is read; the fixed sizes and textSizes only size the first buffer, so
+     * numbered texts past the end of the table load as well. Any failure, including a missing
+     * resource, is swallowed, which leaves talkLines null.
      */
     public static void loadText(String name) {
-        int size = 0;
         if (talkLines != null) {
             talkLines = null;
             collectGarbage();
         }
         try {
-            if (name.equals("TalkEnding")) {
-                size = 356;
-            } else if (name.equals("TalkOpening")) {
-                size = 556;
-            } else {
-                size = textSizes[Integer.parseInt(name)];
-            }
             String path = "/txt/" + name + ".txt";
-            DataInputStream dis = new DataInputStream((new String())
-                .getClass().getResourceAsStream(path));
-            byte[] data = new byte[size];
-            dis.readFully(data);
-            dis.close();
+            byte[] data = readResource(path, textSizeHint(name));
             talkLines = splitLines(new String(data, "UTF-8"));
         } catch (Exception e) {
         }
     }
 
     /**
-     * Loads help file number index + 1 and echoes each line to standard output. helpLines is
+     * Loads help file number index + 1 in full and echoes each line to standard output. helpSizes
+     * only sizes the first buffer, so files past the end of the table load too. helpLines is
      * replaced only after the read succeeds, so a failed load keeps the previous lines.
      */
     public static void loadHelp(int index) {
         try {
             String path = "/help/" + (index + 1) + ".txt";
-            DataInputStream dis = new DataInputStream((new String()).getClass()
-                .getResourceAsStream(path));
-            byte[] data = new byte[helpSizes[index]];
-            dis.readFully(data);
-            dis.close();
+            int sizeHint = 0;
+            if (index >= 0 && index < helpSizes.length) {
+                sizeHint = helpSizes[index];
+            }
+            byte[] data = readResource(path, sizeHint);
             if (helpLines != null) {
                 helpLines = null;
             }
@@ -518,6 +507,50 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Expected size of a loadText resource, or 0 when the name has no entry; the size is only a
+     * hint for the first buffer.
+     */
+    private static int textSizeHint(String name) {
+        if (name.equals("TalkEnding")) {
+            return 356;
+        }
+        if (name.equals("TalkOpening")) {
+            return 556;
+        }
+        try {
+            int index = Integer.parseInt(name);
+            if (index >= 0 && index < textSizes.length) {
+                return textSizes[index];
+            }
+        } catch (NumberFormatException e) {
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the resource at path until end of stream. sizeHint only sets the first buffer size; a
+     * resource longer or shorter than the hint is still read completely. A missing resource throws
+     * IOException naming the path.
+     */
+    private static byte[] readResource(String path, int sizeHint) throws IOException {
+        InputStream in = (new String()).getClass().getResourceAsStream(path);
+        if (in == null) {
+            throw new IOException("Missing resource " + path);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 256);
+        byte[] chunk = new byte[256];
+        try {
+            int n;
+            while ((n = in.read(chunk, 0, chunk.length)) != -1) {
+                out.write(chunk, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
     }
 
     /**
